The one-time conversion of IABTCF values from String to Int is hard to follow. All of it sits in the constructor's initialisation code, nested inside a try and an if/else, and the "already applied" case comes at the very end. The marker key that guards it is also typed out separately where it is checked and where it is written, so a typo in either would make the conversion run on every launch. Make the conversion readable on its own and give the marker key a single definition. Stored keys and values, log messages and failure handling must stay exactly as they are.

The `init` block currently does two jobs. It decides what happens when the migration fails, through the `try`/`catch` that logs and promises a retry on the next launch, and it also contains the migration itself. The loop body therefore sits four levels deep: `init`, `try`, `if`, `for`. The short case, where the migration has already run, is an `else` branch at the bottom, so a reader has to get through the whole conversion before learning that most launches skip it.

The second weakness is the literal `"APPCONSENT_MIGRATION_V1"`. It appears in `prefs.contains(...)` and again in `edit.putBoolean(...)`, and the comment above the `try` repeats it once more. The guard only works if the two code occurrences are identical. If one drifted, `contains` would keep returning false and the conversion would run at every construction. The compiler would not complain, and no exception would point at the mistake.

I want the marker defined once, next to `ST` in the companion object, as `MIGRATION_MARKER` with exactly the same string. That string is already saved on devices, so its value must not change: a different one would make migrated installs look unmigrated. A `const val` suits a fixed string key, and the comment can refer to the constant instead of repeating the text.

For the structure, I move the conversion into a private method, `migrateIntKeys()`, and leave `init` with the call inside its existing `try`. Merely inverting the condition in place would not flatten much, because Kotlin does not allow a plain `return` in an `init` block, so the `if`/`else` would have to stay. In a method, the marker check becomes a guard that logs the "already applied" message and returns, and the conversion follows at the top level of the function. I keep it an instance method rather than a companion function like `putIntValue`, because it needs only `prefs`, which the instance already holds.

The `try`/`catch` stays in `init` on purpose. Anything thrown by `prefs.contains`, `prefs.all` or the editor calls outside `putIntValue` passes out of the method and reaches the same `catch`, which logs the same message. If that happens before `edit.apply()`, neither converted values nor the marker are written, so the retry on the next launch still holds. Calling a method from `init` can be risky when it reads state that is not set yet, but `prefs` is a constructor property and is assigned before the `init` body runs. The constructor signature does not change either, so the factory that builds the singleton from the default `SharedPreferences` is unaffected.

Take preferences with no marker and the String `"12"` under one of `ConsentKeys.INT_KEYS`. Today the `if` branch reads `"12"`, passes it to `putIntValue`, sets the marker to true and applies the editor. With the new method the guard does not fire, and the same calls happen in the same order on one editor. If that key already holds the Int 12, `as? String` gives null and `continue` skips it, before and after. In both versions the marker is still written.

Now take preferences that already contain the marker. Today the condition is false and only the verbose "Migration already applied — skipping" line is logged. In the new method the guard logs that same line and returns before `prefs.all` or `prefs.edit()` is touched. A value that could not be parsed earlier therefore stays a String, just as the comment beside the marker describes.

Tests should pin those outcomes through the constructor, since the method is private. Without the marker, a numeric String becomes an Int and the literal key `"APPCONSENT_MIGRATION_V1"` is true; the test should spell that key out so that a change to the constant is caught. With the marker present, a String under an Int key is left alone. With preferences whose `all` throws, construction still succeeds and no marker is stored.

@@ -8,6 +8,9 @@
     companion object {
 
         private val ST = "ACDefaultDatasourceImpl"
+
+        /** Key set once the String to Int migration is done. Already persisted: do not rename. */
+        private const val MIGRATION_MARKER = "APPCONSENT_MIGRATION_V1"
 
         /**
          * Cast a String value to an Integer and store it in the editor.
@@ -43,37 +46,41 @@
          * One-shot migration of Int-typed IABTCF keys that were persisted
          * as String.
          *
-         * Gated by the "APPCONSENT_MIGRATION_V1" marker, so it is a no-op
+         * Gated by the [MIGRATION_MARKER] key, so it is a no-op
          * once applied. Parse failures are logged rather than thrown (see
          * [putIntValue]), and the whole block is wrapped in try/catch so an
          * unexpected SharedPreferences state never crashes the host; the
          * migration is then retried on the next launch.
          */
         try {
-            if (!prefs.contains("APPCONSENT_MIGRATION_V1")) {
-                val all = prefs.all
-                val edit = prefs.edit()
-                for (key in ConsentKeys.INT_KEYS) {
-                    // Only String values are migrated; absent keys and values already stored as
-                    // Int are skipped.
-                    val raw = all[key] as? String ?: continue
-                    Tracer.d(ST, "Migrating `$key` from String to Int")
-                    putIntValue(edit, key, raw)
-                }
-                // The marker is written even if some keys failed to parse, so those keys keep
-                // their String value and are not retried.
-                edit.putBoolean("APPCONSENT_MIGRATION_V1", true)
-                // The converted values and the marker go in one editor, so they are committed
-                // together.
-                edit.apply()
-            } else {
-                Tracer.v(ST, "Migration already applied — skipping")
-            }
+            migrateIntKeys()
         } catch (e: Throwable) {
             Tracer.d(ST, "IABTCF migration failed — will retry next launch: ${e.message}", e)
         }
     }
 
+
+    /** Runs the migration unless it was already applied. Failures are left to the caller. */
+    private fun migrateIntKeys() {
+        if (prefs.contains(MIGRATION_MARKER)) {
+            Tracer.v(ST, "Migration already applied — skipping")
+            return
+        }
+        val all = prefs.all
+        val edit = prefs.edit()
+        for (key in ConsentKeys.INT_KEYS) {
+            // Only String values are migrated; absent keys and values already stored as Int are
+            // skipped.
+            val raw = all[key] as? String ?: continue
+            Tracer.d(ST, "Migrating `$key` from String to Int")
+            putIntValue(edit, key, raw)
+        }
+        // The marker is written even if some keys failed to parse, so those keys keep their
+        // String value and are not retried.
+        edit.putBoolean(MIGRATION_MARKER, true)
+        // The converted values and the marker go in one editor, so they are committed together.
+        edit.apply()
+    }
 
     override fun saveAll(items: Map<String, String>) {
         Tracer.v(ST, "Trying to insert $items")
